The file-name lookup shared by the video actions only understands a single String or a Vector. When an earlier workflow step stores the names as a List or a String array, the lookup returns null and the files are silently treated as missing. Both forms should be accepted.

Today getFileNameVector reads the named process-data value and handles two shapes. A String is wrapped in a new one-element Vector. A Vector is cast and returned as it is. Anything else, including null, leaves fileNameVector at null. A List built by another step, such as an ArrayList, or a plain String[] is a natural way to hold several file names, but both fall through to null. The metadata-extraction and transcode-submission actions take their file list from this helper, so a value in either shape probably looks to them like "no files supplied".

I want to widen the accepted shapes inside the helper and leave its callers alone. Any Collection that is not already a Vector is copied into a new Vector<String>. A String[] goes through Arrays.asList into a new Vector. The Vector branch has to stay ahead of the Collection check, because a Vector is itself a Collection and must still be returned as the same instance, exactly as today. I am not converting elements with toString. The existing Vector path leaves its elements unchecked, and the Collection path copies them unchecked in the same way, so the two stay consistent. I also keep treating a String as one name and do not split on commas, because that would change what current workflows get.

Two new imports are needed, java.util.Arrays and java.util.Collection. The javadoc must also be corrected, since it currently says that any type other than String or Vector gives null. One difference is worth stating there: for the newly accepted shapes the result is a copy, so changes to it do not reach the process data. A returned Vector, by contrast, is still the stored object. Null entries in an array or list are copied as they are.

Here is what changes for two inputs. An ArrayList holding "a.mov" and "b.mov" gives null now and will give a Vector [a.mov, b.mov]. A String[] holding "clip.mp4" gives null now and will give [clip.mp4]. A test should pin both of these. It should also check that a Vector comes back as the identical instance, that a String still yields one element, and that null or an Integer still yields null.

@@ -13,6 +13,8 @@
 import com.weldero.mediamanager.bpm.agent.BaseWebServiceBPMAction;
 import com.weldero.mediamanager.bpm.agent.VideoWebServiceProvider;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -130,7 +132,9 @@
 	
 	/**
 	 * A single String becomes a one-element Vector, and a Vector is returned as it is with its
-	 * elements unchecked; null or any other type gives null.
+	 * elements unchecked. Any other Collection, or a String array, is copied into a new Vector
+	 * (elements unchecked), so changes to that copy do not reach the process data. Null or any
+	 * other type gives null.
 	 */
 	protected Vector<String> getFileNameVector(Map<String, Object> processDataMap, String fileNameProperty)
 	throws EldanexBpmException
@@ -145,6 +149,12 @@
 			
 		} else if (fileNames instanceof Vector){
 			fileNameVector = (Vector<String>) fileNames;
+			
+		} else if (fileNames instanceof Collection) {
+			fileNameVector = new Vector<String>((Collection<String>) fileNames);
+			
+		} else if (fileNames instanceof String[]) {
+			fileNameVector = new Vector<String>(Arrays.asList((String[]) fileNames));
 		}
 		
 		return fileNameVector;
